Opening a PDF for splitting fails when the document arrives as a content URI, which is what the system file picker and other apps usually hand over. The loader treats the URI's path as a file on disk, so the user probably gets the open error for a document that is perfectly readable. Content URIs should open like file URIs do, always read through their provider. Any temporary storage this needs must not outlive a failed or cancelled load, nor the activity on a normal close.

The loader builds its document with `PageCore(uri.path?.replace("file:///", ""))`, whatever the scheme of the URI is. That is right for a file URI, whose path is a location on disk. For a content URI the path is only an identifier that its provider understands. `PageCore` then gets a string that normally names no file, so opening probably throws, and the `catch` block shows the error dialog for a document that the app could have read.

Two inputs show the difference. For `file:///sdcard/Download/a.pdf`, `uri.path` is `/sdcard/Download/a.pdf`, and `PageCore` receives exactly that string both now and afterwards. For `content://media/external/file/42`, `PageCore` now receives `/external/file/42`, which is almost certainly not a file. With the new lines, the bytes behind that URI are first copied to a file in `activity.cacheDir` named `split_` plus a random UUID and `.pdf`, and `PageCore` receives the path of that copy.

I choose a copy because the one way I see `PageCore` being constructed here is from a path. Passing a stream or a descriptor would depend on what that class supports, and that would be a change to the class and not to this loader. Guessing a real path from the identifier depends on the provider and fails for documents that have no local file. The cost is the time and cache space of one copy, and only content URIs pay it. The copy runs inside the existing `withContext(Dispatchers.IO)` block, because it is blocking work just like the opening.

The file name has to be unique. With one fixed name, a second split screen could overwrite a file that the first document is still reading. The price of unique names is that the copies would pile up, so each one needs a clear end of life. I cannot delete it straight after opening, because `PageCore` probably goes on reading from the file while pages are rendered. On success I therefore register a lifecycle observer that deletes the copy on `ON_DESTROY`.

Failure and cancellation need separate care. The caller runs the loader in the activity's `lifecycleScope`, so closing the screen during a long copy cancels the coroutine. The blocking copy does not stop midway, but `withContext` waits for its block to finish and then throws the cancellation, which lands in `catch (e: Throwable)`. Deleting the copy as the first step there covers cancellation, a provider that breaks off, and a file that turns out not to be a readable PDF. For this, `localCopy` must be declared before the `try`. If no file was created yet, `delete()` just returns false. If the process is killed, a copy can stay behind, but it lies in the cache directory, which the system may clear.

`openInputStream` may return null, and I turn that into a `FileNotFoundException`, so that it ends in the same error dialog as any other failure. A missing read grant throws as well and takes the same route. `showPdfPages` probably still gets the original URI, so it remains to be checked that it does not derive a disk path from it on its own.

A test should pin down that a content URI served by a test provider yields a document on the activity, and that the cache directory holds one `split_` file until the activity is destroyed and none after it. A second case should use a provider that fails partway and expect the error dialog and no leftover file. A third should load a file URI and expect that no copy is made at all.

@@ -1,6 +1,9 @@
 package app.reader.actions
 
+import android.content.ContentResolver
 import android.net.Uri
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.withStarted
 import app.document.open.DialogCallback
 import com.lanlevio.document.reader.my.pdf.ui.reader.MyPDFSplitActivity
@@ -9,9 +12,13 @@
 import kotlinx.coroutines.withContext
 import app.render.PageCore
 import com.lanlevio.document.reader.my.pdf.R
+import java.io.File
+import java.io.FileNotFoundException
+import java.util.UUID
 
 /**
- * Loads the PDF for a [MyPDFSplitActivity] off the main thread.
+ * Loads the PDF for a [MyPDFSplitActivity] off the main thread. A content URI is
+ * copied into the cache directory first; the copy is deleted with the activity.
  *
  * A password-protected document asks for the password. Any other loaded document
  * is handed to the activity once it is at least started. If loading fails, an
@@ -22,12 +29,24 @@
     private val uri: Uri,
 ) {
     suspend fun invokeSuspend() {
+        // PageCore opens a path on disk, which the path of a content URI is not.
+        val localCopy = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            File(activity.cacheDir, "split_${UUID.randomUUID()}.pdf")
+        } else {
+            null
+        }
         try {
-            // Opening the file is blocking work, so it runs on IO; anything it throws reaches the
-            // catch below.
+            // Copying and opening the file are blocking work, so they run on IO; anything they
+            // throw reaches the catch below.
             val pageCore = withContext(Dispatchers.IO) {
-                PageCore(uri.path?.replace("file:///", ""))
+                if (localCopy != null) {
+                    copyContentTo(localCopy)
+                    PageCore(localCopy.path)
+                } else {
+                    PageCore(uri.path?.replace("file:///", ""))
+                }
             }
+            if (localCopy != null) deleteOnDestroy(localCopy)
             activity.pdfDocument = pageCore
             val document = activity.pdfDocument
             if (document != null) {
@@ -48,6 +67,8 @@
                 }
             }
         } catch (e: Throwable) {
+            // Cancellation ends up here too, so an abandoned load leaves no copy behind.
+            localCopy?.delete()
             activity.lifecycle.withStarted {
                 MessageDialog(
                     activity.getString(R.string.open_error_title),
@@ -57,4 +78,20 @@
             }
         }
     }
+
+    /** Copies the bytes behind the content URI to [target]. Blocks until done. */
+    private fun copyContentTo(target: File) {
+        val input = activity.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No content for $uri")
+        input.use { source ->
+            target.outputStream().use { source.copyTo(it) }
+        }
+    }
+
+    /** Keeps [copy] for as long as the activity may read from it. */
+    private fun deleteOnDestroy(copy: File) {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) copy.delete()
+        })
+    }
 }
